A visit progress row does not fully take on the record it is given when it is bound more than once. If the first record is late or has visit status 1, the affected counter or customer text turns red and stays red, even when the next record is on time or has no current visit. A supervisor would then read a punctual staff member as late. After every bind, the row's colors should reflect only the record just passed in, with unmarked texts back in their normal color. When red applies must not change, nor may the look of a freshly created row.

The red marking in bind works in one direction only. When currentVisited is above zero, four separate checks each call setTextColor with R.color.RED if their condition holds: currentLate for the current counter, endLate for the end counter, middleLate for the middle counter, and visitStatus equal to 1 for the customer text. None of those checks has a counterpart that puts a color back. The comment above them even says so: colors are only ever set to red.

That makes the color of a row depend on its history instead of on its record. The text views belong to the row and live as long as it does, so whatever setTextColor did in one call is still there in the next. The branch for a row with no current visit has the same gap. It clears the icon beside the customer text, but leaves all four text colors alone.

Take a row bound first to a record with currentVisited 2 and currentLate true, then to one with currentVisited 3 and every late flag false. Under the present lines the first call turns the current counter red. The second call enters the same branch, finds currentLate false and does nothing, so the counter stays red for a staff member who is on time. With the new lines the second call computes false for that counter and hands it its normal colors again.

The second example goes through the other branch. The first record has currentVisited 1 and visitStatus 1, so the customer text becomes red; the second has currentVisited 0. Today the second call only removes the icon, and the customer text stays red although red is meant to apply only once there is a current visit. Afterwards, hasVisited is false, so all four texts return to normal and the icon is still removed.

This is a latent fault rather than one that shows on every screen. The fragment that fills this report creates a new VisitPlanRowView for an item and binds it, so a row there probably sees one record in its life. Still, bind is public and takes a record and an index, which reads as something that can be called again, for instance on a refresh or if the rows are ever recycled. A wrong red mark in a progress report is worse than a missing one, because it accuses someone, so I want bind to be safe on its own terms.

The next question is what normal means. I could reset to a fixed color such as black, but the row's layout decides what these texts look like, and I have no reason to assume that all four share one color or that it is black. A hard-coded value could change the appearance of rows that are perfectly fine today. Reading the colors from the views themselves, right after the constructor finds them, gives exactly what the layout set up, before any bind has had a chance to redden them.

I keep the result of getTextColors, a ColorStateList, and not the plain int from getCurrentTextColor. If the layout uses a color that varies with pressed or selected state, the int would flatten it to whichever state applied at construction, and the restore would quietly lose the rest. With the state list, setting the normal colors on a first bind puts back what is already there, so a freshly created row looks as it does today. I store one list per view because nothing guarantees that the counters and the customer text are styled alike.

Another way would be to reset all four views at the top of bind and leave the red checks as they stand. That works too, but it splits one decision over two places, and a fifth marked text could easily get the red half without the reset half. A small private helper, markRed, takes the view, its normal colors and whether the mark applies, and always sets one of the two. Each call in bind then states the whole rule for its text on one line, and forgetting the way back is no longer possible.

The conditions themselves have to stay exactly as they are. The outer check on currentVisited becomes a local, hasVisited, which is combined with each flag. Because the combination short-circuits, the flags are still consulted only when there is a current visit, as before. A record with endLate true but currentVisited 0 therefore stays unmarked, which is today's behavior on a fresh row and not something I want to reinterpret here. The icon removal keeps its own condition, now written as the negation of the same local.

A row that is constructed and never bound is not affected, since the constructor only reads colors and sets none. That matters because the fragment also creates a header row from this class. One case does deserve a check: if some code outside recolors one of these texts after construction and before bind, the bind would now replace that color with the one from the layout. I think that is unlikely, but it is worth a search for such use before this goes in.

Some comments have to follow. The one saying that colors are only ever set to red becomes false, so it now states that all four are set on every call. The class description gains the fact that the constructor records the normal colors, and the description of bind says that it may be called again on the same row, since that is now a promise a caller can rely on.

A test should bind one row twice and compare the text colors with those read before the first bind. The first record should have all three late flags true, visitStatus 1 and a positive currentVisited, so that all four texts are red. One second record should keep a positive currentVisited with everything unflagged, and another should have currentVisited 0 with the flags still true, because the two take different paths today. Going from an unmarked record to a late one should still give red, so that the reset cannot win over the mark.

@@ -1,15 +1,17 @@
 /*
  * Renders one staff member's visit progress row: an index, staff code and name, the current
  * customer's details with a check or delete icon, and three total/planned/visited counters, with
- * red marking for late or flagged visits. The constructor wires up the visit icon, bind copies a
- * CustomerVisit into the views, and tapping that icon sends action 469 with the bound record to
- * the RowListener.
+ * red marking for late or flagged visits. The constructor wires up the visit icon and records the
+ * normal text colors, bind copies a CustomerVisit into the views and sets each marked text to red
+ * or back to normal, and tapping that icon sends action 469 with the bound record to the
+ * RowListener.
  */
 package com.jalrolix.dmscore.report.progress;
 
 import com.jalrolix.dmscore.util.AccessCodes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
 	ImageView visitIcon;
 
 	/**
+	 * Text colors the layout gives to the texts that bind may mark red. They are read once in the
+	 * constructor, before any marking, so that bind can put them back.
+	 */
+	private final ColorStateList customerInfoColors;
+	private final ColorStateList middleInfoColors;
+	private final ColorStateList endInfoColors;
+	private final ColorStateList currentInfoColors;
+
+	/**
 	 * Holds the record from the last bind call; onClick forwards it, so it is null if the icon is
 	 * tapped before bind.
 	 */
@@ -57,6 +68,12 @@
 		endInfoText = (TextView) findViewById(R.id.tvEndInfo);
 		currentInfoText = (TextView) findViewById(R.id.tvCurrentInfo);
 
+		// Each text keeps its own normal colors, since the layout may style them differently.
+		customerInfoColors = customerInfoText.getTextColors();
+		middleInfoColors = middleInfoText.getTextColors();
+		endInfoColors = endInfoText.getTextColors();
+		currentInfoColors = currentInfoText.getTextColors();
+
 		// The icon is first obtained through the access controller for its action code. When that
 		// returns null, it is looked up directly and given the click listener, so the identity
 		// check in onClick still matches.
@@ -71,6 +88,8 @@
 
 	/**
 	 * Bind view voi du lieu
+	 * <p>
+	 * May be called again on the same row: the text colors then follow the new record only.
 	 * 
 	 * @param row
 	 *            du lieu
@@ -120,25 +139,36 @@
 
 		// The counters above read total/planned/visited, so 5, 3 and 2 give "5/3/2". Red marking
 		// applies only once there is at least one current visit: each late flag reddens its
-		// counter, and visitStatus 1 reddens the customer text. Colors are only ever set to red
-		// here.
-		if (row.currentVisited > 0) {
-			if (row.currentLate) {
-				currentInfoText.setTextColor(ColorUtils.getColor(R.color.RED));
-			}
-			if (row.endLate) {
-				endInfoText.setTextColor(ColorUtils.getColor(R.color.RED));
-			}
-			if (row.middleLate) {
-				middleInfoText.setTextColor(ColorUtils.getColor(R.color.RED));
-			}
-			if (row.visitStatus == 1) {
-				customerInfoText.setTextColor(ColorUtils.getColor(R.color.RED));
-			}
-		} else {
+		// counter, and visitStatus 1 reddens the customer text. All four colors are set on every
+		// call, to red or back to normal, so no mark is left over from an earlier record.
+		boolean hasVisited = row.currentVisited > 0;
+		markRed(currentInfoText, currentInfoColors, hasVisited && row.currentLate);
+		markRed(endInfoText, endInfoColors, hasVisited && row.endLate);
+		markRed(middleInfoText, middleInfoColors, hasVisited && row.middleLate);
+		markRed(customerInfoText, customerInfoColors, hasVisited && row.visitStatus == 1);
+
+		if (!hasVisited) {
 			// With no current visit, the check or delete icon set above is removed, leaving the
 			// customer text without an icon.
 			customerInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Sets a text to red, or back to its normal colors when the mark does not apply.
+	 * 
+	 * @param textView
+	 *            text to color
+	 * @param normalColors
+	 *            colors the layout gave to this text
+	 * @param marked
+	 *            true when the bound record calls for red
+	 */
+	private void markRed(TextView textView, ColorStateList normalColors, boolean marked) {
+		if (marked) {
+			textView.setTextColor(ColorUtils.getColor(R.color.RED));
+		} else {
+			textView.setTextColor(normalColors);
 		}
 	}
 
